clearAll on the offers repository resets only the fuel preference and offer stores. The notification and settings view content, and every cached store for hiding an offer, survive it. Callers need an optional full reset through clearAll that covers these too, so that the repository can start afresh. After a full reset, hiding stores must be created again before use. A plain clearAll() must behave as it does today.

clearAll calls clear() on getFuelPreferences, updateFuelPreferences and offers, and stops there. Its own comment says that the view-content stores and the cached per-offer stores are left alone. The comment on hideOfferDataStores adds that nothing in the class removes its entries, so a hide store lives as long as the repository. That matters because SydarexOffers obtains the repository through OfferRepository.getInstance and calls clearAll() on it, so the same object probably goes on being used after the reset, with the old view content and hide stores still in it.

I want a way to ask for the wider reset without changing what the existing call gets. A Boolean parameter, fullReset, that defaults to false does this: clearAll() compiles as before and clears the same three stores in the same order. Widening clearAll unconditionally would be shorter, but it would silently discard view content for a caller that may rely on keeping it. A second public method would have to repeat the three clear() calls or delegate to clearAll, and callers would then have two similar names to choose between.

For the view content, clear() on notificationsViewContents and settingsViewContents is the natural step, as clearAll already treats its other stores that way. For the hide stores I prefer to empty the map rather than call clear() on each store. A hide that is still running should keep its store undisturbed, whereas clearing that store could affect whatever is waiting on it. The price is that a caller has to create the store again before the next hide of that offer, so the KDoc must say so. I leave activateOfferDataStores out: the comment on the hide map already contrasts it with the activation map, whose entries are removed in the normal course of things, so the lasting build-up is on the hiding side only.

Take a repository whose hideOfferDataStores holds entries for offers "A" and "B", with notification content loaded. Today clearAll() leaves both entries and does not touch the notification store, and it will still do so. With clearAll(fullReset = true), the map ends up with no entries, and both notificationsViewContents and settingsViewContents receive clear(). If the map is already empty, emptying it again does nothing. The comment on hideOfferDataStores becomes false once a full reset can remove entries, so it has to change as well.

A test should pin down both modes. After a plain clearAll(), the hide store obtained for an offer should be the same instance as before, and the view content should be unchanged. After a full reset, asking for that hide store should fail until it is created again, and creating it should yield a new instance. The fuel preference and offer stores should be cleared in both cases. It still has to be checked that clear() on the two view-content stores also drops anything they keep in SharedPreferences.

@@ -52,8 +52,8 @@
     private val activateOfferDataStores =
         hashMapOf<SydarexOffersContract.OfferId, DataStore<ActivateOfferResult, ActivateOfferRequestDto>>()
     /**
-     * Unlike the activation map, nothing in this class removes entries, so a hide store stays
-     * cached for the life of the repository.
+     * Unlike the activation map, entries are not removed when the request finishes. A hide store
+     * stays cached until clearAll is called with fullReset, or else for the life of the repository.
      */
     private val hideOfferDataStores =
         hashMapOf<SydarexOffersContract.OfferId, DataStore<NoData, HideOfferRequestDto>>()
@@ -185,13 +185,26 @@
     }
 
     /**
-     * Only the fuel preference and offer stores are cleared. The view-content stores and the
-     * cached per-offer stores are left as they are.
-     */
-    fun clearAll() {
+     * By default only the fuel preference and offer stores are cleared. The view-content stores
+     * and the cached per-offer stores are left as they are.
+     *
+     * With [fullReset] the notifications and settings view contents are cleared as well, and the
+     * cached stores for hiding offers are dropped. createDataStoreForOfferHiding must then be
+     * called again before hideOffer, even for an offer id that had a store before. Stores for
+     * activating offers are kept in both cases, because activateOffer removes them itself.
+     */
+    fun clearAll(fullReset: Boolean = false) {
         getFuelPreferences.clear()
         updateFuelPreferences.clear()
         offers.clear()
+
+        if (fullReset) {
+            notificationsViewContents.clear()
+            settingsViewContents.clear()
+            // The stores are dropped rather than cleared, so that a hideOffer call that is still
+            // running can finish with the store it already holds.
+            hideOfferDataStores.clear()
+        }
     }
 
     companion object {
